When saveToGallery fails partway, its remains stay behind. On Android Q and later the gallery keeps an empty or truncated entry. On older versions the target file is cut short, destroying any earlier image saved under that name. An encoder failure goes unnoticed, so a partial size can come back as if the save had worked.

An image should appear in the gallery only once it is completely written. A failed write should leave nothing behind, keep the earlier file intact and return 0. Successful saves must keep their name, folder, quality and returned size.

The weakness in saveToGallery is that it makes the destination real before there is anything worth showing. On Q and later, resolver.insert creates a row that is visible straight away, and only then does the code open a stream and encode into it. On older versions FileOutputStream is opened on the final path itself. In both cases the gallery name exists from the first moment, and nothing in the function takes it back if the remaining steps go wrong.

The second half of the problem is that one kind of failure is not even noticed. Bitmap.compress returns a Boolean, and the present line drops it inside out?.let. The platform encoder generally answers false when the stream refuses its bytes rather than throwing, so the IOException route covers only part of the trouble. A null stream from openOutputStream is likewise skipped silently, and the code carries on towards reading a size as if an image had been written.

Take an older device where holiday.jpg already exists at 200000 bytes, and suppose storage runs out after 40000 bytes of the new version. Today FileOutputStream(file) truncates the old picture at once, compress answers false, nobody looks at it, and the branch for a direct file takes the length of what is there. The caller gets 40000, which reads as a successful save, and the earlier picture is gone. With the new behaviour the 40000 bytes sit in a separate temporary file, the false result leads to a return of 0, that file is deleted, and holiday.jpg still holds its 200000 bytes.

Now take Q or later with openOutputStream giving null. At present the inserted row stays, with no content behind it, and the function goes on to ask MediaStore about an image that never arrives, most likely ending in 0 after a wait. Under the new lines it returns 0 as soon as the missing stream is seen, and the row is deleted on the way out. The number is the same, but the user no longer finds a broken tile among the compressed images.

The obvious small repair is to delete the destination in the finally block whenever something failed. For MediaStore that would nearly do, because each insert has its own row. For the direct file it would be wrong: by the time the failure is known the earlier picture has been truncated, and deleting it only finishes the damage. So I want the bytes to go somewhere else first and take the final name in one step, on both kinds of device.

MediaStore has this idea built in. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets it back to 0, and pending rows that are abandoned expire by themselves. That also helps when the process is killed in the middle of a write, which no finally block can handle. The constant arrived with Q, and the insert already sits in the branch for that version, so no further version check is needed.

For the older path the counterpart is a temporary file in the same folder followed by a rename. Staying in the same folder keeps the rename within one file system, where it replaces an existing target instead of copying. I considered deriving the temporary name from the target name, but that lengthens it, and a display name close to the file system's limit would stop working although it saves today. File.createTempFile gives a short unique name, so two saves running together cannot write into each other either.

The price is that a process killed during a save on an old device leaves its temporary file behind, since a unique name is never reused. I accept that: the name starts with a dot, so the scanner and gallery apps should pass over it, and it does not carry an image extension. Cleaning up old leftovers at the next save would mean guessing whether another save still owns them, which is a worse risk than a stray hidden file.

The bookkeeping is two nullable variables, pendingUri and partFile, which name whatever still has to be thrown away. They are set as soon as the row or file exists, and set to null only after publishing succeeds. The finally block can then discard whichever is non-null without knowing why the function is leaving. Early returns, an IOException and any other exception all take that route, and an exception that reaches the caller today still does.

Publishing can itself fail, so it needs checking. An update that touches no row and a renameTo that answers false both become an IOException, which the function already documents as a return of 0. Because the variable is cleared after the call and not before, such a failure still ends in cleanup. Publishing has to follow out.close(), since closing can flush the last bytes and may throw, and an image whose close failed must not be shown.

The discard step runs after the stream is closed, so nothing is still writing to what it removes. Deleting a row through the resolver may throw a runtime exception, and inside finally that would hide the real outcome. I therefore swallow it there, much as errors from closing are already ignored. The function owns the row it inserted, so I expect this to be rare, and a row that survives remains pending and hidden.

One case deliberately does not count as a failed write. The documentation says the function also returns 0 when MediaStore reports no size. By then the image is fully encoded and published, so deleting it would throw away a good picture because of a slow index. The row stays in that case, as it does now, and I keep that reason in the documented results.

The job that saves scaled bitmaps calls saveToGallery with the item, the activity and a bitmap, and hands the Long on, so the signature and the meaning of 0 have to stay. For a good save on an older device the size still comes from the file under its final name, holding the same bytes at JPEG quality 80. On Q and later the size lookup now follows publication, when the row has its lasting name. The noticeable difference is that a failed encode now gives 0 where a partial length could come back.

A test on an older API level should save over an existing file with a recycled or otherwise failing bitmap and assert that the old bytes are untouched and no .part file remains. Another should save successfully over that file and compare the returned value with its new length. On Q or later, a resolver whose openOutputStream gives null should lead to 0 and exactly one delete of the inserted uri, and a successful save should end with IS_PENDING at 0 and no delete at all. An update returning 0 rows deserves its own case, because it is a failure that comes after a complete write.

@@ -3,7 +3,8 @@
  * computeFeatures fills in, plus a checked flag for selection. Images are read through Glide with
  * disk and memory caching off, blocking on an IO dispatcher. saveToGallery writes a bitmap as a
  * JPEG, through MediaStore on Android Q and later or as a file under the public Pictures folder
- * before that. It then waits for the stored size and returns it, or 0 on failure.
+ * before that. The image appears there only once it is completely written, and a failed write
+ * leaves nothing behind. It then waits for the stored size and returns it, or 0 on failure.
  */
 package app.imagestore
 
@@ -106,14 +107,21 @@
 
     companion object {
         /**
-         * Returns the saved size in bytes, or 0 when the destination can't be created, an
-         * IOException occurs or MediaStore reports no size; other exceptions reach the caller.
+         * Returns the saved size in bytes, or 0 when the destination can't be created, the bitmap
+         * can't be encoded, an IOException occurs or MediaStore reports no size; other exceptions
+         * reach the caller. The image is written to a pending entry or a temporary file and
+         * published when complete; a failure before that discards it and leaves an earlier file
+         * of the same name untouched.
          */
         @JvmStatic
         suspend fun saveToGallery(image: ImageStoreFile, context: FragmentActivity, bitmap: Bitmap): Long {
             var fileSize: Long = 0
             val file: File?
             var out: OutputStream? = null
+            // Whichever of these is set when the function ends is discarded; publishing the image
+            // sets it back to null.
+            var pendingUri: Uri? = null
+            var partFile: File? = null
             try {
                 var destinationUri: Uri?
                 var filePath = image.displayName
@@ -136,8 +144,9 @@
 
                 val resolver: ContentResolver = context.getContentResolver()
                 // On Q and later the image is inserted into MediaStore under DCIM/Compressed
-                // Images; older versions write directly into Pictures/Compressed Images and keep
-                // file non-null, which selects the size branch below.
+                // Images as a pending entry; older versions write a temporary file in
+                // Pictures/Compressed Images, to be renamed to file, and keep file non-null,
+                // which selects the size branch below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val contentValues: ContentValues = ContentValues()
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filePath)
@@ -146,10 +155,13 @@
                         MediaStore.MediaColumns.RELATIVE_PATH,
                         Environment.DIRECTORY_DCIM + "/Compressed Images"
                     )
+                    // Hidden from other apps until publishPendingImage clears the flag
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
                     destinationUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                     if (destinationUri == null) {
                         return 0
                     }
+                    pendingUri = destinationUri
                     out = resolver.openOutputStream(destinationUri)
                     file = null
                 } else {
@@ -158,12 +170,26 @@
                         return 0
                     }
                     destinationUri = Uri.fromFile(file)
-                    out = FileOutputStream(file)
-                }
-
-                out?.let { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
-                // Closed before the size is read: MediaStore reports it once the file is closed.
-                out?.close()
+                    partFile = createPartFile(file)
+                    out = FileOutputStream(partFile)
+                }
+
+                // Without a stream, or when the encoder gives up, there is no usable image
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    return 0
+                }
+                // Closed before publishing: closing may still write or fail, and MediaStore
+                // reports the size once the file is closed.
+                out.close()
+                // Each variable is cleared only after its publish call returned, so a failed
+                // publish is discarded as well.
+                if (pendingUri != null) {
+                    publishPendingImage(resolver, pendingUri)
+                    pendingUri = null
+                } else if (partFile != null && file != null) {
+                    publishPartFile(partFile, file)
+                    partFile = null
+                }
                 // A direct file gives its size at once and is passed to the media scanner so
                 // galleries list it.
                 if (file != null) {
@@ -217,7 +243,51 @@
                     } catch (e: IOException) {
                     }
                 }
-            }
+                // Nothing writes any more, so whatever was not published can go
+                discardUnpublished(context.getContentResolver(), pendingUri, partFile)
+            }
+        }
+
+        /**
+         * Creates an empty, uniquely named hidden file next to target, so that renaming it to
+         * target stays within one file system.
+         */
+        private fun createPartFile(target: File): File {
+            return File.createTempFile(".saving", ".part", target.parentFile)
+        }
+
+        /**
+         * Makes a completely written MediaStore entry visible to other apps.
+         */
+        private fun publishPendingImage(resolver: ContentResolver, uri: Uri) {
+            val publishedValues = ContentValues()
+            publishedValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            if (resolver.update(uri, publishedValues, null, null) < 1) {
+                throw IOException("Could not publish " + uri)
+            }
+        }
+
+        /**
+         * Moves a completely written temporary file to its final name, replacing an earlier file.
+         */
+        private fun publishPartFile(partFile: File, target: File) {
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not rename " + partFile + " to " + target)
+            }
+        }
+
+        /**
+         * Removes what a failed save left; null means there is nothing to remove. A failing
+         * delete is ignored so that it can't hide the outcome of the save itself.
+         */
+        private fun discardUnpublished(resolver: ContentResolver, pendingUri: Uri?, partFile: File?) {
+            if (pendingUri != null) {
+                try {
+                    resolver.delete(pendingUri, null, null)
+                } catch (e: RuntimeException) {
+                }
+            }
+            partFile?.delete()
         }
 
         @JvmStatic
